The restart block for the exercise sheets spells out the same work eight times in its invoke method. Every index casts the two arguments, rebuilds the changed mask and reads the same captured values, yet the indices lead to only four different content functions. Any adjustment to how a restart is prepared has to be made eight times, and a missed copy would go wrong for one index only. Please have the preparation stated once and each content function called from one place. Every index, including unexpected ones, must keep reaching the content it reaches today, with the same arguments, mask and return value.

The invoke method switches on switchIndex first and then, inside each of eight branches, does the whole job from the beginning. Each branch casts obj to Composer, casts obj2 to Integer and calls getClass on it, computes the mask from changedFlags | 1 through updateChangedFlags, copies model, controller, coroutineScope and onAction into locals, calls one content function and returns Unit.INSTANCE. The comment at the top of the method says as much: each branch repeats the same steps.

Comparing the branches, I find no difference in those steps. Cases 0 and 1 are the same statements and both call MatchingBottomSheetContent. Cases 2 and 3 both call CrossMatchingBottomSheetContent, and 4 and 5 both call MissingSentencesBottomSheetContent. Case 6 and default both call MultipleMatchingBottomSheetContent. So eight branches carry four distinct outcomes, and the only thing that varies between the four is the name of the function being called.

The cause is where the switch sits. It wraps the entire body, although the index decides nothing except the target. Because everything is inside it, each branch needs its own braces so that it can declare the same local names again, and the explanations of the Composer, the Integer cast and the mask stand only in case 0, where someone reading case 5 would not necessarily look for them.

This matters most for the mask. The OR with 1 and the call to updateChangedFlags have to be right for every index, because the result is what the content function receives as its last argument. If somebody adjusts that expression and misses one of eight copies, the mistake compiles cleanly and affects only one index of one sheet. That sort of slip is hard to notice in review, since the branches look interchangeable.

I therefore move the preparation ahead of the switch and leave the switch with the single decision it really makes. The two casts, the mask and the four locals are stated once, with their comments beside them. The equivalent indices become stacked labels over one call, and Unit.INSTANCE is returned once after the switch. Each branch ends with a break, so control always reaches that return.

I consider keeping the eight branches and moving the preparation into a helper method. That does not fit well: the preparation yields a typed Composer, a mask and several captured values, so a helper either returns only one of them or needs a carrier object for the rest. The duplicate calls would also still be there. Hoisting the statements within the same method solves both halves without a new abstraction.

Another option is to reduce the index before switching, for example by dividing it by two, since the pairs are consecutive. I reject that because it hides the mapping behind arithmetic, and it needs extra care with values outside the known range: integer division turns -1 into 0, which would send a negative index to the matching content instead of the multiple-matching one. Explicit labels keep the mapping readable and leave the fallback exactly where it is.

I also leave the index values alone. It is tempting to say that only 0, 2, 4 and 6 are needed, but the odd values are accepted today and are probably passed by code elsewhere that builds these blocks. Keeping both labels of each pair costs one line and means nobody constructing the object has to change anything.

Taking a concrete case, suppose switchIndex is 3, the stored flags are 6, and the runtime passes a valid Composer and an Integer. Under the present lines, case 3 casts both arguments, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, calls CrossMatchingBottomSheetContent and returns Unit.INSTANCE. Under the new lines the casts and the same 7 come first, then label 3 falls into the branch shared with 2, which makes the same call with the same nine arguments, and the method returns the same Unit.INSTANCE.

A second case is an index nobody expects, say 9. At present it lands in default and renders MultipleMatchingBottomSheetContent. With default stacked on case 6 it reaches that same function through the one remaining call. The comment about unexpected values therefore has to sit above both labels and say that it speaks for 6 as well as for everything outside 0 to 6.

The order of evaluation deserves a check, because the switch now comes after the casts instead of before them. Selecting a branch on an int field has no side effect and cannot fail, so nothing observable moves. Within the preparation I keep the sequence as it is: Composer cast, Integer cast with getClass, then the mask. A null second argument still raises a NullPointerException before any content function runs, and a String there still raises a ClassCastException. A null first argument still passes the cast and is forwarded, just as today.

The locals keep their current names, including coroutineScopeHolder, so the four surviving call statements can stay exactly as written. Nine positional arguments are easy to disturb, and leaving those statements untouched means the argument order needs no fresh verification. I could drop the locals and pass the fields directly, but that would touch every call for no gain in this task.

Some comments have to follow the code. The opening one in the method is no longer true once the steps run a single time, so it should state that the switch only picks the function. The remark in the cross-matching branch refers to the branches above, and only one branch will stand above it. The class description should also say that invoke prepares the arguments once; its sentence about the mapping of indices to functions remains correct and is worth rewrapping, since one line there runs far past the others.

A test should pin the mapping rather than the structure. For each index from 0 to 6, plus one value such as 9 and one such as -1, it should confirm which content function is reached, that the captured values arrive in the same positions, and that Unit.INSTANCE comes back. For the mask, stored flags of 6 should lead to the result of updateChangedFlags(7) for every index. A null and a wrongly typed second argument should still fail before any content is called. Because the content functions are static composables, such a test probably needs a real composition or static mocking, so whether it is worth setting up depends on what the project already uses.

@@ -24,8 +24,9 @@
 /**
  * Restart block for one of the exercise sheet contents. switchIndex picks what is re-invoked: 0
  * and 1 call MatchingBottomSheetContent, 2 and 3 CrossMatchingBottomSheetContent, 4 and 5
- * MissingSentencesBottomSheetContent, 6 and any other value MultipleMatchingBottomSheetContent. Every index passes the same captured values in the same
- * order, so only the target function differs.
+ * MissingSentencesBottomSheetContent, 6 and any other value MultipleMatchingBottomSheetContent.
+ * Every index passes the same captured values and the same mask in the same order, so invoke
+ * prepares them once and the index selects only the target function.
  */
 public final class ColumnContentLambda implements Function2 {
     /**
@@ -78,111 +79,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch repeats the same steps: cast the arguments, rebuild the mask, call one
-        // content function, return Unit.
+        // Every index needs the same preparation, so it runs once here: cast the arguments,
+        // rebuild the mask, read the captured values. The switch only picks the content function.
+        //
+        // The Composer is the one the runtime supplies for this recomposition and must be
+        // forwarded so the content is recorded there; the second argument is cast to Integer only
+        // so that a wrong type or null fails at this point, and its value is not read.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags adjusts it;
+        // stored flags 6 become 7, and the result is what the callee receives as its changed
+        // argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ReadingExerciseScreenState model = this.model;
+        SheetController controller = this.controller;
+        CoroutineScope coroutineScopeHolder = this.coroutineScope;
+        Function1 onAction = this.onAction;
         switch (switchIndex) {
-            case 0: {
-                // The Composer is the one the runtime supplies for this recomposition and must be
-                // forwarded so the content is recorded there; the second argument is cast to
-                // Integer only so that a wrong type or null fails at this point, and its value is
-                // not read.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags
-                // adjusts it; stored flags 6 become 7, and the result is what the callee receives
-                // as its changed argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ReadingExerciseScreenState model = this.model;
-                SheetController controller = this.controller;
-                CoroutineScope coroutineScopeHolder = this.coroutineScope;
-                Function1 onAction = this.onAction;
+            case 0:
+            case 1:
                 // Arguments follow the callee's order: column scope, model, controller,
                 // ScrollState, tint, coroutine scope, callback, then composer and mask last.
                 MatchingComposables.MatchingBottomSheetContent(this.scope, model, controller, this.theme, tint, coroutineScopeHolder, onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ReadingExerciseScreenState model = this.model;
-                SheetController controller = this.controller;
-                CoroutineScope coroutineScopeHolder = this.coroutineScope;
-                Function1 onAction = this.onAction;
-                MatchingComposables.MatchingBottomSheetContent(this.scope, model, controller, this.theme, tint, coroutineScopeHolder, onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ReadingExerciseScreenState model = this.model;
-                SheetController controller = this.controller;
-                CoroutineScope coroutineScopeHolder = this.coroutineScope;
-                Function1 onAction = this.onAction;
-                // Same argument list as the branches above; only the called function differs.
+                break;
+            case 2:
+            case 3:
+                // Same argument list as the branch above; only the called function differs.
                 CrossMatchingComponents.CrossMatchingBottomSheetContent(this.scope, model, controller, this.theme, tint, coroutineScopeHolder, onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ReadingExerciseScreenState model = this.model;
-                SheetController controller = this.controller;
-                CoroutineScope coroutineScopeHolder = this.coroutineScope;
-                Function1 onAction = this.onAction;
-                CrossMatchingComponents.CrossMatchingBottomSheetContent(this.scope, model, controller, this.theme, tint, coroutineScopeHolder, onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ReadingExerciseScreenState model = this.model;
-                SheetController controller = this.controller;
-                CoroutineScope coroutineScopeHolder = this.coroutineScope;
-                Function1 onAction = this.onAction;
+                break;
+            case 4:
+            case 5:
                 // Again the same arguments in the same order, sent to the missing-sentences
                 // content.
                 MissingSentencesContent.MissingSentencesBottomSheetContent(this.scope, model, controller, this.theme, tint, coroutineScopeHolder, onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ReadingExerciseScreenState model = this.model;
-                SheetController controller = this.controller;
-                CoroutineScope coroutineScopeHolder = this.coroutineScope;
-                Function1 onAction = this.onAction;
-                MissingSentencesContent.MissingSentencesBottomSheetContent(this.scope, model, controller, this.theme, tint, coroutineScopeHolder, onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ReadingExerciseScreenState model = this.model;
-                SheetController controller = this.controller;
-                CoroutineScope coroutineScopeHolder = this.coroutineScope;
-                Function1 onAction = this.onAction;
+                break;
+            // Covers 6 and also any value outside 0 to 6, so an unexpected index still renders the
+            // multiple-matching content instead of failing.
+            case 6:
+            default:
                 ReadingExerciseContentKt.MultipleMatchingBottomSheetContent(this.scope, model, controller, this.theme, tint, coroutineScopeHolder, onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Covers any value outside 0 to 6, so an unexpected index still renders the
-            // multiple-matching content instead of failing.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ReadingExerciseScreenState model = this.model;
-                SheetController controller = this.controller;
-                CoroutineScope coroutineScopeHolder = this.coroutineScope;
-                Function1 onAction = this.onAction;
-                ReadingExerciseContentKt.MultipleMatchingBottomSheetContent(this.scope, model, controller, this.theme, tint, coroutineScopeHolder, onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
